Mentions of group members in chat text are highlighted unreliably. A mention that closes the message, with nothing after the name, stays plain and cannot be tapped. When the member's real name is not in the text and they have no group nickname, every bare "@" turns blue and clickable instead. Messages that mention specific members also get no member highlighting once they carry any extra data. Each mentioned member's name should be coloured and tappable wherever it stands, with or without extra data, and a lone "@" should never be marked. Real names should still win over nicknames.

Three separate conditions decide whether a mentioned member ends up blue and tappable, and each goes wrong for an ordinary message. One decides which user ids are gathered, one decides which name is searched for, and one decides whether a found run fits inside the text. They all lead to the same visible fault, a mention that is rendered wrongly, so I want to treat them together.

The first is in the id gathering. When the extra is null or empty, mentioned_user becomes true, and the branch for a PART mention requires that flag. With a non-empty extra the flag stays false, so a PART mention never reaches the line that copies the ids from MentionedInfo. The extra is parsed as JSON only for ALL mentions, so for PART it acts purely as a switch that turns the ids off. Yet the ids a PART mention needs are already in MentionedInfo, and the branch reads them from there.

The remedy is to stop consulting mentioned_user in the PART branch. I considered parsing the extra for PART as well, but nothing here suggests that it holds an id list in that case, and feeding arbitrary extra content to a JSON parser invites new failures. MentionedInfo is the direct source. The flag keeps its role for ALL mentions, and the comment above it has to say so, because its present wording states that a PART mention with an extra adds no ids.

The second fault is the end-of-text check in the scan. endPos is exclusive, since it is handed to substring and setSpan, so the largest legal value is text.length(). The present check breaks when endPos is greater than text.length()-1, which rejects exactly the run that finishes on the last character. With the text 'hi @abc', length 7, and the name 'abc', the '@' sits at 3 and endPos is 7. Seven is greater than 6, so the loop breaks and no span is set. Comparing against text.length() gives 7 against 7, the substring from 3 to 7 is '@abc', and characters 3 to 6 receive both the colour and the CustomClickableSpan.

I looked at whether the break itself should become a skip. It should not. The name is fixed for the whole scan, so each later '@' produces a larger endPos than the one before. Once a run passes the end, all the following ones do too, and stopping is correct. The only error is the bound, and the comment should explain why stopping is safe. The loop condition, which leaves out the last character, can also stay: an '@' in the final position has no room for a name after it.

The third fault is the empty nickname. byNickName_at becomes an empty string when the member has none, and the fallback then asks whether the text contains '@' plus nothing, which any text with an '@' satisfies. Take '@old hi' for a member whose real name is now 'new' and who has no nickname. The real name is not found, the fallback matches, endPos is 1, the key is '@', and that single character turns blue and opens the member when tapped. The rest of the mention stays plain, which looks broken rather than merely unhighlighted.

The real name has the same hole. If it is empty, '@' plus the name matches at once, the scan marks lone '@' characters, and the nickname is never tried even when it is the one in the text. A null name is odder still: concatenation searches for '@null', and a hit would then fail on length(). Requiring a non-empty name before searching covers all of these, and an empty real name simply moves on to the nickname.

The real-name scan and the nickname scan are the same loop written twice, differing only in which string they use, and the wrong bound is in both. I would rather settle the name first, in a local mentionName, and run one loop over it than repair two copies. The precedence stays as it is: the real name when '@' plus it occurs in the text, otherwise the nickname when that occurs. If neither does, mentionName stays empty and the scan is skipped. A separate helper method would also work, but with the choice made up front there is only one call for it to serve.

For text that already renders correctly the outcome is the same. '@abc hi' has length 7 and endPos 4, which is below both the old limit of 6 and the new one of 7, so characters 0 to 3 are marked either way. The finishing step after the scan still writes the builder to the view when the tag matches, so a message with no matching name is simply shown without a member span. The shortest closing case also works: '@a' has length 2 and endPos 2, and it is now accepted.

One consequence needs checking. PART mentions with an extra will now reach the member lookup, which they did not before, and the code uses the lookup result directly. If the local table has no row for an id, those messages probably share whatever happens today for PART mentions without an extra. I would not widen this change to cover that. Such messages will probably also receive the same link handling as other member mentions, which is what consistency calls for.

The program registers one instance of this provider in place of the standard text provider, so the corrected rendering applies to text messages generally, with no change needed at the registration. No method signature has to move either.

Tests should pin a closing mention by real name and another by nickname, a mention in the middle, and two mentions of the same member with the second one closing the text. They should also cover a member with neither name in the text, asserting that no span lands on a bare '@', and an empty real name with a matching nickname. Finally, a PART mention with a non-empty extra should yield the same member spans as one with no extra.

@@ -177,8 +177,8 @@
         String att_user_id = textMessage.getExtra();
 
         boolean mentioned_user = false;
-        // An empty extra means the ids come from MentionedInfo. A non-empty extra is parsed as
-        // JSON only for ALL mentions, so a PART mention whose extra is set adds no ids.
+        // For an ALL mention, an empty extra means the ids come from MentionedInfo and a non-empty
+        // one is parsed as JSON. A PART mention always takes its ids from MentionedInfo.
         if (att_user_id == null || att_user_id.isEmpty()) {
             mentioned_user = true;
         }
@@ -205,7 +205,7 @@
                 userIds.addAll(mentionedInfo.getMentionedUserIdList());
             //过滤所有人
             filterAll(uiMessage, msgText, spannable, text);
-        } else if (mentioned_user && mentionedInfo.getType() == MentionedInfo.MentionedType.PART) {
+        } else if (mentionedInfo.getType() == MentionedInfo.MentionedType.PART) {
             //被@人的id
             if (mentionedInfo.getMentionedUserIdList() != null) {
                 userIds.addAll(mentionedInfo.getMentionedUserIdList());
@@ -259,74 +259,47 @@
     /**
      * Looks up one member in the local group member table by conversation id and user id. It then
      * colours each '@' run that equals '@' plus the member's real name and makes it clickable. The
-     * group nickname is tried only when '@' plus the real name does not appear in the text.
+     * group nickname is tried only when the real name is empty or '@' plus the real name does not
+     * appear in the text. An empty name is never searched for, so a bare '@' gets no span.
      */
     private void requestUserInfoSetData(UiMessage uiMessage, TextView msgText, SpannableString spannable, String text, String targetId, String user) {
         GroupMemberInfo userInfo = GroupTask.getInstance().getGroupMemberFromDb(targetId, user);
         String byName_at = userInfo.getName(); //真实名字@
         String byNickName_at = TextUtils.isEmpty(userInfo.getNickName()) ? "" : userInfo.getNickName(); //群昵称@
 
-        boolean isKey_at;
-        if(text.contains("@"+byName_at)){
-            isKey_at = true;
-        }else{
-            isKey_at = false;
-        }
-
-        if (isKey_at) {
+        // The name to look for after '@'. It stays empty when neither name appears in the text,
+        // and then nothing is highlighted for this member.
+        String mentionName = "";
+        if(!TextUtils.isEmpty(byName_at) && text.contains("@"+byName_at)){
+            mentionName = byName_at;
+        }else if(!TextUtils.isEmpty(byNickName_at) && text.contains("@"+byNickName_at)){
+            mentionName = byNickName_at;
+        }
+
+        if (!mentionName.isEmpty()) {
             //处理高亮
             int id = R.color.color_008AF3;
-            // Checks every '@' character; endPos is exclusive. Example: text '@abc hi' (length 7)
-            // with name 'abc': at i=0 endPos is 4, which is not past 6, and substring(0,4) is
-            // '@abc', so characters 0 to 3 get the blue colour and a CustomClickableSpan carrying
-            // the member id.
+            // Checks every '@' character; endPos is exclusive, so it may equal the text length.
+            // Example: text 'hi @abc' (length 7) with name 'abc': at i=3 endPos is 7, which is not
+            // past 7, and substring(3,7) is '@abc', so characters 3 to 6 get the blue colour and a
+            // CustomClickableSpan carrying the member id.
             for (int i = 0; i < text.length() - 1; i++) {
                 String first_str = String.valueOf(text.charAt(i));
                 if (first_str.equals(CALL_TARGET_USER_SYMBOL)) {
                     int startPos = i;
-                    int endPos = i + 1 + byName_at.length();
-                    if(endPos > text.length()-1){
-                        // This breaks rather than skips, so the first '@' whose run would reach
-                        // the end of the text ends the whole scan.
+                    int endPos = i + 1 + mentionName.length();
+                    if(endPos > text.length()){
+                        // The run would pass the end of the text. Every later '@' gives a larger
+                        // endPos for the same name, so the scan can stop here.
                         break;
                     }
                     String key = text.substring(startPos,endPos);
-                    if(key.equals("@"+byName_at)){
+                    if(key.equals("@"+mentionName)){
                         ForegroundColorSpan mForegroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(MultiDexApp.getContext(), id));
                         spannable.setSpan(mForegroundColorSpan, startPos, endPos, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
                         //可点击
                         spannable.setSpan(new CustomClickableSpan(userInfo.getMemberId()), startPos, endPos, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
-                }
-            }
-        }else{
-            // Same scan using the nickname, which is the empty string when the member has none.
-            boolean isKey_nickName_at;
-            if(text.contains("@"+byNickName_at)){
-                isKey_nickName_at = true;
-            }else{
-                isKey_nickName_at = false;
-            }
-            //处理高亮
-            if (isKey_nickName_at) {
-                int id = R.color.color_008AF3;
-                for (int i = 0; i < text.length() - 1; i++) {
-                    String first_str = String.valueOf(text.charAt(i));
-                    if (first_str.equals(CALL_TARGET_USER_SYMBOL)) {
-                        int startPos = i;
-                        int endPos = i + 1 + byNickName_at.length();
-                        if(endPos > text.length()-1){
-                            break;
-                        }
-                        String key = text.substring(startPos,endPos);
-                        if(key.equals("@"+byNickName_at)){
-                            ForegroundColorSpan mForegroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(MultiDexApp.getContext(), id));
-                            spannable.setSpan(mForegroundColorSpan, startPos, endPos, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                            //可点击
-                            spannable.setSpan(new CustomClickableSpan(userInfo.getMemberId()), startPos, endPos, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        }
                     }
                 }
             }
